The test for my public welfare organisations checks less than its steps suggest. After applying, it only checks the `name` sent with the record, not that the typed organisation name reached `orgname`. The edit screen types a new name without first checking that the saved name was loaded into the field. After the edit, it checks `orgname` but never that `name` survived the update. It also never checks that the list still holds a single row. An apply or edit that loses a field, or that adds a second row, would still pass. Each step should pin down what it stores and shows.

The test walks one organisation through apply, edit and delete. After the apply submit, it fetches the single pubwelorg record and asserts only that `name` is "张三". A comment there admits that the organisation name's home under `orgname` is only shown later, by the edit check. So the apply step trusts the reloaded row's `tv_title` to prove that "爱心车队" was stored. That title comes back through the list reload, probably from the record, but the record's `orgname` itself is never read after apply. If apply wrote the typed name under some other key, it would not fail at the apply step.

On the edit screen, the test asserts that `et_zzms` holds "接送老人" and then types "爱心车队二队" into `et_zzmc`. Because it types over the name field, it never learns whether the edit screen loaded the saved name. A screen that opens with an empty `et_zzmc` passes today. A user who edits only the description on such a screen would blank the organisation's name.

After the edit submit, the test reads `orgname` straight off `Screens.onlyRecord(...)` and discards the rest of the record. The update could drop `name`, which the apply step shows arrives as "张三", and nothing would notice. Finally, the list check after the edit only waits for row 0's title to change. It does not confirm that the edit replaced the row rather than leaving a second one beside it.

I want to sharpen these four spots and touch nothing else. At apply, I keep the existing `sent` object and add an assertion that `orgname` is "爱心车队". The comment above it then has to stop pointing at the edit check as the only proof, so I reword it to state both facts plainly.

On the edit screen, I assert `et_zzmc` equals "爱心车队" before typing over it. I also extend the comment to say why it matters: a submit without retyping should keep what was applied for.

After the edit, I hold the record in a local `JsonObject`, as the apply step already does with `sent`. I then assert `orgname` is "爱心车队二队" and `name` is still "张三". `onlyRecord` is probably what guarantees a single stored record, so together these say that the edit updated the one record and kept its name. After the title wait, I call `Screens.awaitRows(rows, 1)` again. This is the same helper the apply step uses to wait for the first row, so it probably settles on exactly one row.

I considered checking the description or the picture in the stored record. However, the test never names the keys those travel under, and guessing a key would make the test assert on an invented stored format. The description is already covered by the edit screen loading "接送老人", which only works if it was saved. So I leave those alone.

Take the apply step as an example. Today, a record like {name: "张三", orgname: "爱心车队"} passes. So does {name: "张三"} with the title coming from elsewhere. With the new lines, only the first passes. At edit, suppose the screen opens with `et_zzmc` empty: today that passes, and now the new assertion fails on "" versus "爱心车队". Now suppose the update stores {orgname: "爱心车队二队"} without `name`: today the edit step passes, and now it fails when `edited.get("name")` returns null.

No existing assertion is dropped or loosened, and the delete step stays as it is. The only new type use is `JsonObject`, which is already imported.

@@ -46,25 +46,33 @@
         Screens.pickPicture(add.get());
         click(add.get(), R.id.bt_submit);
         Screens.tapDialog();
-        // name is sent as 张三 although it is never typed; the edit check below shows that the
-        // organisation name goes under orgname.
+        // name is sent as 张三 although it is never typed, while the organisation name typed
+        // into et_zzmc goes under orgname.
         JsonObject sent = Screens.onlyRecord(server, "pubwelorg", true);
         assertEquals("张三", sent.get("name").getAsString());
+        assertEquals("爱心车队", sent.get("orgname").getAsString());
         Screens.close(add, list);
         Screens.awaitRows(rows, 1);
         assertEquals("爱心车队", text(row(rows, 0), R.id.tv_title));
 
         click(row(rows, 0).findViewById(EDIT));
         ActivityController<MineOrgnizationApplyeditActivity> edit = Screens.open(list, MineOrgnizationApplyeditActivity.class);
-        // The edit screen loads the saved description.
+        // The edit screen loads the saved name and description, so that a submit without
+        // retyping them keeps what was applied for.
+        assertEquals("爱心车队", text(edit.get(), R.id.et_zzmc));
         assertEquals("接送老人", text(edit.get(), R.id.et_zzms));
         type(edit.get(), R.id.et_zzmc, "爱心车队二队");
         click(edit.get(), R.id.bt_submit);
         Screens.tapDialog();
-        // The name typed into et_zzmc is stored as orgname and shown in the row's tv_title.
-        assertEquals("爱心车队二队", Screens.onlyRecord(server, "pubwelorg", true).get("orgname").getAsString());
+        // The name typed into et_zzmc is stored as orgname and shown in the row's tv_title; the
+        // edit keeps the name that was sent with the application.
+        JsonObject edited = Screens.onlyRecord(server, "pubwelorg", true);
+        assertEquals("爱心车队二队", edited.get("orgname").getAsString());
+        assertEquals("张三", edited.get("name").getAsString());
         Screens.close(edit);
         TestBackend.await(() -> text(row(rows, 0), R.id.tv_title).equals("爱心车队二队"));
+        // The edited organisation replaces its row instead of adding a second one.
+        Screens.awaitRows(rows, 1);
 
         click(row(rows, 0).findViewById(DELETE));
         Screens.tapDialog();
